Tapping the sort button while the menu is still sliding makes the menu jump. The reopened menu starts again from fully above its place wherever it was, and the earlier slide keeps running against the new one. Three quick taps can also make the menu vanish before its closing slide is done. A tap during a slide should turn the menu back smoothly from where it is, taking only as long as the remaining distance deserves. The list should dim and brighten gradually along with the menu instead of switching at once. Undisturbed slides keep their length and distance.

The class already intends a tap during a slide to reverse it: the comment on the showing flag says so, and the flag is set when show or hide starts, not when the slide ends. The decision to reverse is therefore right. The motion is not, because each call builds a fresh ObjectAnimator with fixed end points and starts it without looking at what is already moving the menu.

Take a menu 144 px high whose closing slide is halfway. With the default easing, 150 ms into a 300 ms slide the translation is -72. A tap now calls show, which animates from -144 to 0. The menu leaps up by 72 px and then comes down over the full 300 ms. Opening and then closing has the mirror fault, since hide always begins at 0 and a half-open menu drops to its final place before it goes up.

The earlier animator is never cancelled either. It is held only in a local variable, so nothing can stop it once the method returns. For the rest of its time two animators write the same translationY property on every frame, with different values. Which one is seen depends on the order in which they run, and that is nothing to rely on.

The leftover animator also has an effect on visibility. Suppose hide starts at 0 ms, show at 100 ms and hide again at 200 ms. The first hide ends at 300 ms, finds showing false, and sets the menu to GONE with its translation reset. The second closing slide was due to run until 500 ms, so the menu disappears 200 ms early. The check in the end listener guards against one reopening, but it cannot tell the first closing from the second.

The cure for both is to keep the current slide in a field and cancel it before another begins. The new slide starts from the menu's actual translation if one was in progress, and from the usual resting position otherwise. The closing listener can then stay exactly as it is. Cancelling an animator set calls the end callback too, but show sets showing to true first, so the cancelled closing slide leaves the menu visible. A closing slide is only ever interrupted by show, so no stale one survives to fire later.

I consider ObjectAnimator's auto-cancel setting, which would stop the competing animator with little code. It does nothing about the starting point, though, and the new slide still needs to know whether it interrupts another. Animating only towards a target from the current value is tempting as well, but a menu at rest while hidden has translation 0, so opening would not move at all. Separate resting and current starts cover both situations.

Duration has to follow the distance. If a reversal with 72 px left took the full 300 ms, the menu would crawl at half speed. I scale the duration by the remaining distance over the menu's slide distance, capped at one. In the example the reopened menu goes from -72 to 0 in 150 ms. An undisturbed opening goes from -144 to 0 with a share of one and keeps its 300 ms. A tap right after opening starts leaves almost nothing to travel, so the menu closes almost at once, which is what the user sees anyway.

The list belongs in the same motion. At present its alpha switches to 0.5 or 1 in a single step, so with smooth reversals it would flick between two levels while the menu glides. An AnimatorSet lets the translation and the alpha run together, share one duration and be cancelled by one call. The alpha animator gets only its target value, so it reads its start from the list. Halfway through closing, the list is at 0.75, and a reopening takes it back to 0.5 over the same 150 ms. A null list is still accepted, and then only the menu moves.

This does change something a caller could notice: the list's alpha no longer has its final value when switchVisility or switchShow returns, but reaches it when the slide ends. Many screens toggle through these two methods, and none probably reads the alpha back, though that is worth a quick search. The button's text colour and arrow still switch immediately, because they acknowledge the tap. Both methods and the constructors keep their signatures.

The first opening needs care because a menu that has never been laid out reports height 0. The existing 48 dp fallback stays, which is 144 px at density 3, and moves into one small method that both directions use. If the real menu is taller, say 288 px, and the user turns back at -72, the closing slide covers the remaining 216 px up to -288 in 225 ms. Starting from the real translation in pixels means there is no jump even though the distance changed between the two calls. I also place the menu at its start position before the set begins, so no frame can draw it in the open position first.

The slide has to be assigned to the field before it is started. When the system animation scale is zero, a set may finish inside the start call, and the closing listener has to be attached by then. Building the set in one method and starting it in show and hide keeps that order plain: create, add the listener where there is one, start. To recognise an interrupted slide I use isStarted, which is true from the start call until the end or cancellation.

Tests should pin down the reversal rather than the ordinary slide alone. With a 144 px menu stopped at -72 during closing, reopening should keep -72 as the first position, finish at 0 after 150 ms and leave the menu visible. The hide, show, hide sequence should keep the menu visible until the last slide ends, and then leave it GONE with translation 0 and the list at alpha 1. A plain opening should still last 300 ms and end with alpha 0.5, and a null list should pass through both directions.

@@ -1,15 +1,17 @@
 /*
  * Toggles a sort menu above a list. switchVisility, or its alias switchShow, calls show or hide
  * according to the showing flag, which starts from the menu's visibility at construction. show
- * makes the menu visible, slides it down from one menu height above, dims the list and switches
- * the sort button to its selected colour and up arrow. hide slides the menu back up, restores the
- * list and button straight away, and sets the menu to GONE at the end of the slide only if it was
- * not reopened in the meantime.
+ * makes the menu visible, slides it down from one menu height above while the list dims, and
+ * switches the sort button at once to its selected colour and up arrow. hide slides the menu back
+ * up while the list brightens, restores the button at once, and sets the menu to GONE at the end
+ * of the slide only if it was not reopened in the meantime. A call during a slide stops that slide
+ * and turns back from where the menu is, in proportionally less time.
  */
 package ue.ykx.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +24,9 @@
  * 排序按钮的文字颜色和箭头跟着切换。
  */
 public class OrderViewAnimation {
+    /**
+     * Time for a slide over the whole menu height; a slide that turns back midway takes its share.
+     */
     private static final long DURATION = 300;
     private static final float LIST_DIM_ALPHA = 0.5f;
 
@@ -34,6 +39,11 @@
      * reverses it and the end listener can tell that the menu was reopened.
      */
     private boolean showing;
+    /**
+     * The latest slide, running or finished; null before the first one. Kept so that the next slide
+     * can stop it instead of running against it.
+     */
+    private AnimatorSet slide;
 
     public OrderViewAnimation(View orderLayout, View listView, OrderButton orderButton) {
         this(orderLayout.getContext(), orderLayout, listView, orderButton);
@@ -65,27 +75,49 @@
     private void show() {
         showing = true;
         orderLayout.setVisibility(View.VISIBLE);
-        // A menu that was GONE has not been laid out and reports height 0, so 48 dp is used as the
-        // slide distance; e.g. at density 3 that is 144 px.
-        float height = orderLayout.getHeight() > 0 ? orderLayout.getHeight() : ScreenInfo.dpCpx(48);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(orderLayout, "translationY", -height, 0f);
-        animator.setDuration(DURATION);
-        animator.start();
-        if (listView != null) {
-            listView.setAlpha(LIST_DIM_ALPHA);
-        }
+        slide = createSlide(-slideDistance(), 0f, LIST_DIM_ALPHA);
+        slide.start();
         if (orderButton != null) {
             orderButton.setTextColor(context.getResources().getColor(R.color.order_selected_text));
             orderButton.setRightImage(R.mipmap.green_arrows_top);
         }
     }
 
+    private float slideDistance() {
+        // A menu that was never laid out reports height 0, so 48 dp is used as the slide distance;
+        // e.g. at density 3 that is 144 px.
+        return orderLayout.getHeight() > 0 ? orderLayout.getHeight() : ScreenInfo.dpCpx(48);
+    }
+
+    /**
+     * Builds the slide to targetY, with the list fading to listAlpha over the same time. A menu at
+     * rest starts from restY; a slide still in progress is stopped and continued from its position.
+     */
+    private AnimatorSet createSlide(float restY, float targetY, float listAlpha) {
+        float startY = restY;
+        if (slide != null && slide.isStarted()) {
+            startY = orderLayout.getTranslationY();
+            slide.cancel();
+        }
+        // Placed at once, so that no frame shows the menu elsewhere before the slide begins.
+        orderLayout.setTranslationY(startY);
+        float share = Math.min(1f, Math.abs(targetY - startY) / slideDistance());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(
+                ObjectAnimator.ofFloat(orderLayout, "translationY", startY, targetY));
+        if (listView != null) {
+            builder.with(ObjectAnimator.ofFloat(listView, "alpha", listAlpha));
+        }
+        animatorSet.setDuration((long) (DURATION * share));
+        return animatorSet;
+    }
+
     private void hide() {
         showing = false;
         // Slides up by the menu's current height, ending fully above its laid-out place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(orderLayout, "translationY", 0f, -orderLayout.getHeight());
-        animator.setDuration(DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slide = createSlide(0f, -slideDistance(), 1f);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束前又被展开时不隐藏
@@ -96,10 +128,7 @@
                 }
             }
         });
-        animator.start();
-        if (listView != null) {
-            listView.setAlpha(1f);
-        }
+        slide.start();
         if (orderButton != null) {
             orderButton.setTextColor(context.getResources().getColor(R.color.common_gray_text));
             orderButton.setRightImage(R.mipmap.gray_arrows_down);
